The ad configuration carries a weight and an end time for every entry, yet nothing in it acts on either. Each screen that wants to show an ad has to work out for itself which entries are still running and which one to show, so ended ads can appear and weights can be ignored. The configuration should answer three questions for a given time: which entries may be shown, which one to show now in proportion to weight and preferably not the one just shown, and when the set of running entries next changes. Existing reading, filling and parceling must stay as they are.

The response class today is a carrier. It holds a provider and a nullable list called bbdzt, and the header comment says that outside parceling it is filled and read through plain setters and getters. Each entry has an end_at and a weight, and getEnd_at and getWeight return those numbers untouched. Nothing in these lines compares an end time with a clock or a weight with another weight, so the two fields that decide what should be shown are only passed along.

That leaves the decision to whoever receives the object. Both the remote source and the repository have a sysAdConfig method that returns an Observable of this class, so a consumer gets the list and probably takes an entry from it directly. If it takes the first one, an ended ad keeps appearing and weight has no effect. If two screens each write their own rule, the rules can disagree about the exact moment of ending or about an entry with weight zero.

I want the rule to sit beside the data it interprets. The alternative is a separate selector class, but it would work only on end_at, weight and id, and this file is where those fields are described. The judgement about a single entry goes on Bbdzt, and the judgement about the set goes on the outer class. I also rule out filtering inside setBbdzt or getBbdzt: the clock moves after the list is set, and callers of the getter should keep receiving exactly the list they receive now.

Time needs care because the file does not say which unit end_at uses. Reading the system clock inside the class would mean guessing between seconds and milliseconds, and a wrong guess would make every entry look ended or none. So the caller passes the current time in the unit of end_at, and the comments say so. This also makes the behaviour testable without touching a clock.

The end is exclusive: an entry is live while end_at is greater than now, and at the very moment of end_at it is over. A value of zero or less counts as having no end. Zero is what a long field holds when nobody fills it, and hiding every entry that lacks an end time would be a harsh reading of a missing value. That zero means open-ended is my inference, and it still has to be checked against what the server sends.

liveEntries builds a new list in the received order and never returns null. The field comment says bbdzt may be null, and in that case the answer is simply an empty list. It skips null elements too, because an ArrayList can hold them and one gap should not stop the rest from being shown. The stored list is not modified, so asking with a later time cannot lose anything that an earlier question needed.

For the draw, weight is treated as a share of the total. A negative weight has no sensible share, so it counts as zero. Entries with zero share stay out while any live entry has a positive one. When every live entry is at zero there is nothing to compare, and an even draw is better than showing nothing, because weights may simply be unfilled. The total is a long, since a few large int weights could overflow an int sum.

Avoiding an immediate repeat is optional and driven by an argument. The caller hands in the entry it showed last, or null if it does not care. I prefer that to remembering the last pick in a field, because a field would raise the question of whether it belongs in the parcel, and it could also be noticed by whatever converter fills this object. The previous entry is matched by id as well as by reference, since it may have come through a parcel as a different instance. Two null ids do not match, as that would treat unrelated entries as one.

The order of these two filters matters. Zero-weight entries leave the pool first, and only then is the previous entry removed, and only if something else remains. In the other order, a list with one weighted entry and one zero-weight entry would show the zero-weight one on every second draw. There is a cost to accept: with exactly two weighted entries, always passing the previous one makes them alternate regardless of weight. The comment on pickEntry says that passing null keeps the plain proportions.

Take entry A with weight 3 and end_at 1000, and entry B with weight 1 and end_at 0. Today, at time 1000, getBbdzt hands back both, and getEnd_at on A returns 1000 with no hint that it is over. With the new methods, liveEntries(1000) contains only B, because 1000 is not greater than 1000, and pickEntry at that time returns B whatever the random source says.

At time 999 both are live and the total is 4. If the random source yields 0.5, the point is 2; subtracting A's 3 makes it negative, so A is chosen. If it yields 0.8, the point is 3; subtracting 3 leaves 0, subtracting B's 1 makes it negative, so B is chosen. If A is passed as the previous entry, only B is left and B comes back. The Random is a parameter so that a test can control these draws.

The third question is when to ask again. nextEndAfter returns the smallest end_at among live entries that have one, or 0 if none of them will end. In the example it gives 1000 at time 999 and 0 at time 1000. Zero is safe as the empty answer because an end time that counts is always above zero. A screen can use it to schedule one re-check instead of polling.

No field is added and no accessor changes, so the parceled data keeps its items and order, which the header comment insists must match on both sides. The new public names do not start with get, and isLiveAt takes an argument, so a bean-style converter, if one is used, should not mistake them for properties. The header comment must change, since it says the class is only filled and read through setters and getters.

A test should pin the boundary at end_at minus one and at end_at, an end time of zero, a null list and a list with a null element. It should cover negative weights, all-zero weights, and weights near the int maximum that would overflow an int sum. For repeats it should check a single live entry returned even when it is the previous one, a previous entry matched by id through a different instance, and a zero-weight entry that never surfaces beside a weighted one. It should also confirm that getBbdzt still returns the same full list after all three questions are asked.

@@ -4,19 +4,26 @@
  * first and then the typed list, and each entry writes its own eight fields in one fixed order.
  * The parcel constructors read the same items back in the same order, so the write and read sides
  * must always change together. Outside parceling, the class is filled and read through plain
- * setters and getters.
+ * setters and getters, and it can also work out which entries may be shown at a given time and
+ * choose one of them. Choosing only reads the fields, so it adds nothing to the parceled data.
  */
 package com.zalranor.detective.model.source.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 广告配置
+ *
+ * <p>liveEntries tells which entries may be shown, pickEntry chooses the one to show, and
+ * nextEndAfter tells when the set of live entries next shrinks. All three take the current time
+ * from the caller, in the same unit as end_at, because this class does not know that unit.
  */
 public class SysAdConfigResponse implements Parcelable {
 
@@ -27,7 +34,8 @@
     private String provider;
     /**
      * May be null; a null list is written and read back as null by the Parcel typed-list calls,
-     * not as an empty list.
+     * not as an empty list. Entries that have ended stay in this list; liveEntries leaves them
+     * out of the copy it returns.
      */
     @Nullable
     private ArrayList<Bbdzt> bbdzt;
@@ -51,6 +59,107 @@
 
     public void setBbdzt(@Nullable ArrayList<Bbdzt> bbdzt) {
         this.bbdzt = bbdzt;
+    }
+
+    /**
+     * Lists the entries that may be shown at the given time, in the order they were received.
+     *
+     * @param now current time, in the same unit as end_at
+     * @return a new list, empty when there are no entries or all of them have ended
+     */
+    @NonNull
+    public ArrayList<Bbdzt> liveEntries(long now) {
+        ArrayList<Bbdzt> live = new ArrayList<>();
+        if (bbdzt == null) {
+            return live;
+        }
+        for (Bbdzt entry : bbdzt) {
+            if (entry != null && entry.isLiveAt(now)) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Chooses the entry to show, at random and in proportion to weight. The previous entry is
+     * passed over when another one can be drawn; pass null to keep the plain proportions.
+     *
+     * @param now      current time, in the same unit as end_at
+     * @param random   source of the draw
+     * @param previous entry shown last, or null
+     * @return the chosen entry, or null when no entry is live
+     */
+    @Nullable
+    public Bbdzt pickEntry(long now, @NonNull Random random, @Nullable Bbdzt previous) {
+        ArrayList<Bbdzt> pool = withoutPrevious(drawPool(now), previous);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        // long, because a few large int weights would overflow an int sum
+        long total = 0;
+        for (Bbdzt entry : pool) {
+            total += entry.drawWeight();
+        }
+        if (total == 0) {
+            return pool.get(random.nextInt(pool.size()));
+        }
+        long point = (long) (random.nextDouble() * total);
+        for (Bbdzt entry : pool) {
+            point -= entry.drawWeight();
+            if (point < 0) {
+                return entry;
+            }
+        }
+        return pool.get(pool.size() - 1);
+    }
+
+    /**
+     * Tells when the next live entry ends, so that a screen knows when to choose again.
+     *
+     * @param now current time, in the same unit as end_at
+     * @return the earliest coming end_at, or 0 when no live entry has an end
+     */
+    public long nextEndAfter(long now) {
+        long next = 0;
+        for (Bbdzt entry : liveEntries(now)) {
+            long end = entry.getEnd_at();
+            if (end > 0 && (next == 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Live entries with a positive weight, or all live entries when none has one.
+     */
+    private ArrayList<Bbdzt> drawPool(long now) {
+        ArrayList<Bbdzt> live = liveEntries(now);
+        ArrayList<Bbdzt> weighted = new ArrayList<>();
+        for (Bbdzt entry : live) {
+            if (entry.drawWeight() > 0) {
+                weighted.add(entry);
+            }
+        }
+        return weighted.isEmpty() ? live : weighted;
+    }
+
+    /**
+     * Drops the previous entry from the pool unless that would leave nothing to draw.
+     */
+    private static ArrayList<Bbdzt> withoutPrevious(ArrayList<Bbdzt> pool,
+                                                    @Nullable Bbdzt previous) {
+        if (previous == null) {
+            return pool;
+        }
+        ArrayList<Bbdzt> others = new ArrayList<>();
+        for (Bbdzt entry : pool) {
+            if (!entry.isSameEntry(previous)) {
+                others.add(entry);
+            }
+        }
+        return others.isEmpty() ? pool : others;
     }
 
     /**
@@ -98,7 +207,8 @@
 
     /**
      * One ad entry, parceled field by field through its own CREATOR so that the outer list can use
-     * typed-list calls.
+     * typed-list calls. It also judges its own end time and weight for the outer class, which
+     * compares the entries with each other.
      */
     public static class Bbdzt implements Parcelable {
         private String id;
@@ -108,9 +218,13 @@
         private int interval;
         /**
          * The only long field; it is written with writeLong and read with readLong, while the
-         * other numbers use int calls.
+         * other numbers use int calls. Zero or less means that the entry has no end.
          */
         private long end_at;
+        /**
+         * Share of this entry in the draw, relative to the other live entries. Zero or less
+         * keeps it out of the draw as long as another live entry has a positive weight.
+         */
         private int weight;
         private String url_tip;
 
@@ -121,6 +235,14 @@
             return id;
         }
 
+        /**
+         * Compares by id as well as by reference, since an entry that went through a Parcel
+         * comes back as another instance. Entries without an id match only themselves.
+         */
+        private boolean isSameEntry(Bbdzt other) {
+            return this == other || (id != null && id.equals(other.id));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -141,8 +263,24 @@
             return end_at;
         }
 
+        /**
+         * Tells whether the entry may be shown at the given time. At end_at itself it is over.
+         *
+         * @param now current time, in the same unit as end_at
+         */
+        public boolean isLiveAt(long now) {
+            return end_at <= 0 || end_at > now;
+        }
+
         public int getWeight() {
             return weight;
+        }
+
+        /**
+         * Weight as the draw counts it: a negative value has no share, the same as zero.
+         */
+        private int drawWeight() {
+            return Math.max(weight, 0);
         }
 
         public String getUrl_tip() {
